The duration formatting is harder to follow than its job warrants. Zero padding is written out separately for the seconds and for the fractions, the split into parts is a chain of divide, multiply and subtract steps with literal thousands, and the test for an empty result is more tangled than the rule behind it. Please simplify this so that the next change is safe to make. Output must stay as it is, with one exception: durations from 2,147,484 seconds upwards currently overflow and show a nonsense millisecond part, and those should come out correctly.

The job of formatDuration is small: take microseconds, print minutes, a colon, two-digit seconds, and then up to two groups of three digits depending on the unit. The present lines get there by a longer road than needed. They derive millis, subtract to get remMicros, derive seconds through an int cast, subtract again to get remMillis, then derive minutes and adjust seconds in place. Each step after the first depends on an earlier one, and seconds means two different things within a few lines.

The split also repeats what DurationUnit already knows. SECONDS carries the factor 1000000 and MILLISECONDS carries 1000, which are exactly the lengths in microseconds that the arithmetic needs. I can take whole seconds as micros divided by the SECONDS factor, remMillis as the rest of that division over the MILLISECONDS factor, and remMicros as the remainder by the MILLISECONDS factor. Each value then comes straight from micros, and none relies on an earlier subtraction. Since the formatting now leans on the factors, a short comment on the enum should say what they measure.

For 61,234,567 the present lines get millis 61234, remMicros 567, seconds 61, remMillis 234, then one minute and one second, so MILLISECONDS gives "1:01.234". The new lines get seconds 61, remMillis as 234567 over 1000, which is 234, and remMicros 567. Minutes are 61 / 60 and the shown seconds are 61 % 60, so the text is again "1:01.234", and MICROSECONDS still gives "1:01.234.567".

The chain hides a real fault too. In millis - seconds * 1000 both factors of the product are int, so it wraps once seconds reaches 2,147,484, a little under 25 days. For 2,147,484,000,000 microseconds the product becomes -2147483296, remMillis becomes 4294967296, and MILLISECONDS yields "35791:24.4294967296". With long arithmetic throughout, the same input yields "35791:24.000". I could keep the wrap by casting on purpose, but nobody can want that text, so I let it go and treat it as the one visible difference. The int cast on seconds has the same weakness much further out, and it disappears along with it.

The condition for producing any text is the next awkward spot. By the time it is reached, a negative value has already been clamped to zero if inSecondsAndMinutes is set. So with the flag set the present test is always true, and without it the test holds only for positive input. That is just micros > 0L || inSecondsAndMinutes. An input of -5 with the flag still becomes "0:00.000" in MILLISECONDS, and -5 or 0 without the flag still gives the empty string. With the rule this short, the fmt variable has no purpose either: the branch can return the built text and the fall-through can return "".

Padding is the actual duplication. The seconds get a leading zero through their own comparison with 10, while appendFraction compares with 100 and then with 10. Both mean "fill with zeros up to a width", so I want one private helper that takes the width, called with 2 for seconds and 3 from appendFraction. appendFraction itself stays, because it owns the dot, and its comment about 7 and 45 remains true. The helper turns the number into text and adds zeros while the text is too short: 7 at width 3 gives "007", and 1 at width 2 gives "01".

I considered String.format with a width pattern instead. It would be shorter, but it depends on the default locale, which can swap in other digits, and this text is used in views and table cells where it has to stay put. Staying with the StringBuffer also fits how the rest of the method builds its result. Nor do I replace the comparisons on unit with a comparison of factors: as they stand, a null unit simply prints no fraction, and calling getFactor on it would throw.

Callers pass either MICROSECONDS or MILLISECONDS, mostly with the flag set to true, and one passes its own showZero value and format. The signature and the enum's accessors stay, so none of them has to be touched. The worked example in the method comment does need new wording, since it walks through an intermediate millis value that no longer exists.

A test should pin 61,234,567 in all three units, with SECONDS giving "1:01". It should also cover zero and a negative value with the flag on and off, a fraction such as 7 microseconds giving "0:00.000.007", and the pair on either side of the overflow: 2,147,483 seconds as "35791:23.000" and 2,147,484 seconds as "35791:24.000".

@@ -5,6 +5,10 @@
 package com.zendeno.frontend.widgets;
 
 public abstract class DurationFormatter {
+    /**
+     * The factor of a unit is its length in microseconds. formatDuration splits its input by
+     * these factors.
+     */
     public static enum DurationUnit {
         SECONDS("s", 1000000),
         MILLISECONDS("ms", 1000),
@@ -29,8 +33,8 @@
 
     /**
      * Negative input is clamped to zero only when inSecondsAndMinutes is set. Otherwise negative
-     * or zero input gives an empty string. Example: 61,234,567 µs gives millis 61234 and remMicros
-     * 567, then 61 seconds and remMillis 234, then 1 minute and 1 second, so MILLISECONDS yields
+     * or zero input gives an empty string. Example: 61,234,567 µs gives 61 seconds, remMillis 234
+     * and remMicros 567. The 61 seconds print as 1 minute and 1 second, so MILLISECONDS yields
      * "1:01.234". MICROSECONDS adds a further dot and three digits. Minutes are never folded into
      * hours.
      */
@@ -38,30 +42,24 @@
         if (inSecondsAndMinutes && micros < 0L) {
             micros = 0L;
         }
-        String fmt = "";
-        if (micros >= 0L && (micros != 0L || inSecondsAndMinutes)) {
-            long millis = micros / 1000L;
-            long remMicros = micros - 1000L * millis;
-            int seconds = (int) (millis / 1000L);
-            long remMillis = millis - seconds * 1000;
-            int minutes = seconds / 60;
-            seconds -= 60 * minutes;
+        if (micros > 0L || inSecondsAndMinutes) {
+            long seconds = micros / DurationUnit.SECONDS.getFactor();
+            long remMillis = micros % DurationUnit.SECONDS.getFactor()
+                    / DurationUnit.MILLISECONDS.getFactor();
+            long remMicros = micros % DurationUnit.MILLISECONDS.getFactor();
             StringBuffer buf = new StringBuffer();
-            buf.append(minutes);
+            buf.append(seconds / 60L);
             buf.append(':');
-            if (seconds < 10) {
-                buf.append('0');
-            }
-            buf.append(seconds);
+            appendPadded(buf, seconds % 60L, 2);
             if (unit == DurationUnit.MILLISECONDS || unit == DurationUnit.MICROSECONDS) {
                 appendFraction(buf, remMillis);
                 if (unit == DurationUnit.MICROSECONDS) {
                     appendFraction(buf, remMicros);
                 }
             }
-            fmt = buf.toString();
+            return buf.toString();
         }
-        return fmt;
+        return "";
     }
 
     /**
@@ -69,12 +67,18 @@
      */
     private static void appendFraction(StringBuffer buf, long nr) {
         buf.append('.');
-        if (nr < 100L) {
+        appendPadded(buf, nr, 3);
+    }
+
+    /**
+     * Puts zeros in front of nr until it has the given number of digits. A longer number is
+     * written in full.
+     */
+    private static void appendPadded(StringBuffer buf, long nr, int digits) {
+        String text = Long.toString(nr);
+        for (int i = text.length(); i < digits; i++) {
             buf.append('0');
         }
-        if (nr < 10L) {
-            buf.append('0');
-        }
-        buf.append(nr);
+        buf.append(text);
     }
 }
